An investment detail groups three parts, and any of them can be missing. Today the only way to learn which ones are there is to call each getter and compare the result with null, so every consumer repeats those checks and picks its own order for the parts. The value should be able to say for itself which parts it carries, in the order a screen presents them: product detail, then detail overview, then asset allocation. It should also answer the question for a single part. What the getters, equality and hash code give must stay as it is.

InvestmentDetail is a plain holder. Its header comment says that it groups a product's detail, its asset-allocation overview and its detail overview into one immutable value, and that equality treats each reference null-safely. So an absent part is an expected state, yet the class offers no word for it. The getters return the raw reference, for example return productDetail, and a null coming back is the only sign that the part is missing.

That pushes the interpretation outward. InvestmentDetailViewModel compares each of the three getters with null before it adds a list item, and it adds them as product detail, overview, asset allocation. The knowledge of what the group can contain, and in which order it reads, therefore lives in a consumer and not in the type that defines the group. Another consumer, say a summary or an empty-state check, would have to write the same three comparisons and could easily forget one or order them differently.

I want the class to name its parts and report on them. A nested enum Section fits, because the set of parts is closed and matches the three references. Its declaration order can carry the presentation order, which differs from the order of the fields, where assetAllocationOverview directly follows productDetail. Two questions then cover the need: hasSection for one part, and getAvailableSections for all that are present. The second is built on the first, so there is one place that decides what present means.

Three separate boolean methods would be smaller, but they would leave the order and the enumeration with the callers, which is half of the problem. I also prefer not to store the set in a field. It follows entirely from the three references, so a stored copy would add state to a value whose equality is defined by its parts. Working it out on request costs three null comparisons and a small EnumSet, which is negligible. The result is wrapped as unmodifiable, since a mutable set handed out by an immutable value would invite the idea that changing it changes the detail.

Take a detail with a product detail and an asset-allocation overview but no detail overview. Today the caller gets a reference, a reference and null from the three getters and has to draw the conclusion alone. With the new methods the getters return just the same, getAvailableSections gives PRODUCT_DETAIL followed by ASSET_ALLOCATION, and hasSection(Section.DETAIL_OVERVIEW) is false. For a detail in which all three references are null, the getters still return null three times, while the set is empty, so isEmpty on it answers whether there is anything to show at all.

Presence must not be confused with suitability. The view model also leaves out the overview for protection products, and the asset allocation for liabilities and protection products. Those are decisions about a screen and a kind of product, so they stay where they are; a section reported here only means that the reference is not null. The comment on the method should say so, otherwise someone may drop the extra conditions when moving to it. For the same reason I leave the view model alone: its present calls keep compiling and keep their results.

A few edges remain. Passing null to hasSection fails with a NullPointerException from the switch, which is reasonable for a programming mistake. If a constant is added later without a matching case, the default branch throws an IllegalArgumentException instead of quietly reporting the part as absent, and getAvailableSections would hit it at once because it walks all values. If some serializer discovers properties through getters, it would pick up the additional one; I think that is unlikely for this model, but it still has to be checked.

A test should pin down the full group giving all three sections in the declared order, the mixed case above, and the empty group giving an empty set. It should also check that hasSection agrees with each getter being non-null, that adding to the returned set throws UnsupportedOperationException, and that two details with equal parts remain equal after one of them has been asked for its sections.

@@ -2,15 +2,26 @@
  * Groups a product's detail, its asset-allocation overview and its detail overview into one
  * immutable value. The constructor sets the three references once, and getters read them back.
  * equals and hashCode both handle each reference null-safely, so two instances match when every
- * part is equal or both are null.
+ * part is equal or both are null. Any part may be absent: hasSection and getAvailableSections tell
+ * which ones are there, so that callers need not compare every getter with null.
  */
 package com.evletix.wealth.my360.model.investmentdetail;
 
 import com.evletix.wealth.my360.model.ProductDetail;
 import com.evletix.wealth.my360.model.ProductDetailOverview;
 import com.evletix.wealth.my360.model.assetallocation.AssetAllocationOverview;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InvestmentDetail {
+
+  /** The parts a detail can carry, declared in the order in which a screen presents them. */
+  public enum Section {
+    PRODUCT_DETAIL,
+    DETAIL_OVERVIEW,
+    ASSET_ALLOCATION
+  }
 
   private final ProductDetail productDetail;
   private final AssetAllocationOverview assetAllocationOverview;
@@ -49,12 +60,38 @@
     return assetAllocationOverview;
   }
 
+  /**
+   * Returns the sections whose part is present, in the order Section declares them. This says
+   * nothing about whether a section suits the kind of product; that stays with the caller.
+   */
+  public Set<Section> getAvailableSections() {
+    Set<Section> sections = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (hasSection(section)) sections.add(section);
+    }
+    return Collections.unmodifiableSet(sections);
+  }
+
   public ProductDetail getProductDetail() {
     return productDetail;
   }
 
   public ProductDetailOverview getProductDetailOverview() {
     return productDetailOverview;
+  }
+
+  /** Tells whether the part behind the given section is present. */
+  public boolean hasSection(Section section) {
+    switch (section) {
+      case PRODUCT_DETAIL:
+        return productDetail != null;
+      case DETAIL_OVERVIEW:
+        return productDetailOverview != null;
+      case ASSET_ALLOCATION:
+        return assetAllocationOverview != null;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
   }
 
   @Override
